A chat account bootstrap derives a SHA-256 fingerprint of its token, but nothing can use it except the built-in equality. Code that wants to know whether a token, a stored fingerprint or another bootstrap belongs to the same account must repeat the hashing or compare several fields by hand, and some callers already do. We want the bootstrap to answer these three questions itself and to produce the fingerprint for any token. Account identity should then be decided the same way everywhere, without spreading raw-token comparisons or copies of the hashing code.

Right now the constructor gets a SHA-256 MessageDigest and encodes providerAccountToken as UTF-8. It digests those bytes and turns the digest into tokenFingerprint through ud.m_2.k0(digest, "", new ActionHandler(9), 30), which the comment calls joining without separator. Only then are the fields assigned. After construction the fingerprint is just a public field. equals includes it with every other field, and nothing else in the class gives it any meaning.

This falls short in two ways. First, the hashing is inline in the constructor. Another part of the program that holds a token and wants its fingerprint has to copy those four lines, including the exact ud.m_2.k0 arguments. If the two copies ever drift apart, fingerprints stop lining up. Second, the class has no notion of "same account" apart from full equality. equals also compares tokenPreview, externalApiManaged and providerAppKey, so a bootstrap whose preview or app key was refreshed is not equal to the old one, even though it is the same account with the same token. ChatRuntimeSession builds its own check out of provider, accountSlot, providerAccountId and tokenFingerprint. That is the identity rule, and it belongs next to the data.

My plan is to move the hashing into a public static fingerprintOf(String token), placed at the end of the class. The constructor's local fingerprint then comes from that one call. It keeps the same steps in the same order: getInstance first, then getBytes, then digest, then the same ud.m_2.k0 call with the same arguments. So the constructor's contract is unchanged. A runtime without SHA-256 still throws NoSuchAlgorithmException, and a null token still fails at getBytes before any field is assigned. The constructor's Javadoc stays true as written. The helper declares the same checked exception because it does the same work.

On top of that I add three instance methods. matchesToken(String) hashes a candidate and compares it with tokenFingerprint, and it returns false for null instead of throwing. It does not reach getBytes with null, because "is this null token mine" has an obvious answer and a caller asking it should not have to catch a NullPointerException. matchesFingerprint(String) is for fingerprints kept elsewhere, for example next to saved state. It returns false for null and otherwise compares through Intrinsics.areEqual, the same comparison equals already uses. sameAccount(ChatBootstrap) returns true for the same reference and false for null. Otherwise it compares provider, accountSlot, providerAccountId and tokenFingerprint through Intrinsics.areEqual, so null fields compare equal, as they do in equals.

The code suggests another approach: change equals itself to ignore the preview and app key. I reject it. equals and hashCode have to agree, and several callers fold bootstrap.hashCode() into their own hashes: ConversationDetail, MessagesSnapshot, RuntimeBootstrapSession and RuntimeConversationSession. Narrowing equals would mean changing hashCode too, which would quietly change what those composite hashes and equalities mean. A separate, clearly named identity method leaves equals, hashCode and toString exactly as they are.

I also choose not to let sameAccount compare the raw providerAccountToken. Equal fingerprints come from equal tokens, so the raw comparison would add nothing. Keeping identity to the fingerprint means the rule works the same for a bootstrap and for a fingerprint stored on its own. I won't touch ChatRuntimeSession's own check here. It can move to sameAccount later, but it keeps working as is, because every field it reads stays public and unchanged.

Edge cases. matchesToken can still throw NoSuchAlgorithmException, since it hashes. That is consistent with the constructor: any instance that exists was built on a runtime that had SHA-256, so in practice it will not happen. matchesFingerprint never throws. tokenFingerprint comes from ud.m_2.k0 and is probably never null. Even if it were, the explicit null check on the argument plus Intrinsics.areEqual keeps the method from throwing. sameAccount on the same reference returns true before any comparison. A token made of non-ASCII text is hashed over its UTF-8 bytes in both the constructor and matchesToken, so the two agree.

Here is an example. Take two bootstraps built with provider "p", slot "main", account id "42" and token "tok". One has tokenPreview "to…" and providerAppKey null. The other has tokenPreview "to**" and providerAppKey "k". Today equals returns false because the previews differ, and there is no other check in the class, so the second looks like a different account. With the new methods, equals still returns false and hashCode is unchanged for both. sameAccount returns true, because provider, slot, id and fingerprint all match, and the fingerprints match because both are fingerprintOf("tok").

A second example uses the first bootstrap alone. matchesToken("tok") hashes "tok", gets the same string that was stored in tokenFingerprint, and returns true. matchesToken("tok ") differs by a trailing space, so it hashes to a different digest and returns false. matchesToken(null) returns false without hashing. matchesFingerprint(fingerprintOf("tok")) returns true, and matchesFingerprint(null) returns false. Before this change, each of these answers needed the caller to repeat the SHA-256 step.

Beyond the new methods, the class header comment needs updating so that it mentions the helper and the three identity checks. The comment in equals should also point readers who only want account identity to sameAccount. No import changes, because MessageDigest, Charsets, ActionHandler and Intrinsics are all already imported. Every existing public field, the getter and all three overridden methods keep their signatures and behaviour, so the field reads and hashCode calls elsewhere in the program get what they get today.

Tests should pin down several things. fingerprintOf(token) must equal the tokenFingerprint of a bootstrap built with that token, for an ASCII token and for a non-ASCII one. matchesToken must return true for the original token and false for a different token and for null. matchesFingerprint must return false for null. sameAccount must return true when only tokenPreview, externalApiManaged or providerAppKey differ, and false when provider, accountSlot, providerAccountId or the token differ. equals and hashCode must still separate instances that differ only in tokenPreview. A null token passed to the constructor must still fail as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one chat provider account as an immutable value and derives a fingerprint
- * of its token when it is built. The constructor hashes the token with SHA-256 before it assigns
- * any field. equals, hashCode and toString then cover all eight fields, including the derived
- * fingerprint.
+ * of its token when it is built. The constructor hashes the token with SHA-256 through
+ * fingerprintOf before it assigns any field. equals, hashCode and toString then cover all eight
+ * fields, including the derived fingerprint. matchesToken, matchesFingerprint and sameAccount
+ * answer whether a token, a stored fingerprint or another instance belongs to the same account,
+ * comparing the token only through its fingerprint.
  */
 package app.chat;
 
@@ -32,11 +34,8 @@
      */
     public ChatBootstrap(String provider, String accountSlot, String providerAccountId, String providerAccountToken,
             String tokenPreview, boolean externalApiManaged, String providerAppKey) throws NoSuchAlgorithmException {
-        MessageDigest instance = MessageDigest.getInstance("SHA-256");
-        byte[] bytes = providerAccountToken.getBytes(Charsets.UTF_8);
-        byte[] digest = instance.digest(bytes);
         // SHA-256 of the token, joined without separator
-        String fingerprint = ud.m_2.k0(digest, "", new ActionHandler(9), 30);
+        String fingerprint = fingerprintOf(providerAccountToken);
         this.provider = provider;
         this.accountSlot = accountSlot;
         this.providerAccountId = providerAccountId;
@@ -45,6 +44,29 @@
         this.tokenFingerprint = fingerprint;
         this.externalApiManaged = externalApiManaged;
         this.providerAppKey = providerAppKey;
+    }
+
+    /**
+     * Returns true when the given token hashes to this instance's fingerprint, so a token can be
+     * checked against the account without comparing raw tokens. A null candidate never matches.
+     * Throws NoSuchAlgorithmException like the constructor.
+     */
+    public final boolean matchesToken(String candidateToken) throws NoSuchAlgorithmException {
+        if (candidateToken == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.tokenFingerprint, fingerprintOf(candidateToken));
+    }
+
+    /**
+     * Returns true when the given fingerprint, as produced by fingerprintOf, is exactly this
+     * instance's fingerprint. A null fingerprint never matches.
+     */
+    public final boolean matchesFingerprint(String fingerprint) {
+        if (fingerprint == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.tokenFingerprint, fingerprint);
     }
 
     public final String getProviderAccountId() {
@@ -61,7 +83,8 @@
         }
         ChatBootstrap chatBootstrap = (ChatBootstrap) obj;
         // Two instances are equal only when every field matches. Strings are compared through
-        // Intrinsics.areEqual, so two null fields count as equal.
+        // Intrinsics.areEqual, so two null fields count as equal. For account identity alone,
+        // sameAccount compares fewer fields.
         return Intrinsics.areEqual(this.provider, chatBootstrap.provider)
                 && Intrinsics.areEqual(this.accountSlot, chatBootstrap.accountSlot)
                 && Intrinsics.areEqual(this.providerAccountId, chatBootstrap.providerAccountId)
@@ -70,6 +93,25 @@
                 && Intrinsics.areEqual(this.tokenFingerprint, chatBootstrap.tokenFingerprint)
                 && this.externalApiManaged == chatBootstrap.externalApiManaged
                 && Intrinsics.areEqual(this.providerAppKey, chatBootstrap.providerAppKey);
+    }
+
+    /**
+     * Returns true when other describes the same provider account: provider, accountSlot,
+     * providerAccountId and tokenFingerprint all match. Unlike equals it ignores tokenPreview,
+     * externalApiManaged and providerAppKey, and it compares the token only through its
+     * fingerprint. A null other never matches.
+     */
+    public final boolean sameAccount(ChatBootstrap other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.provider, other.provider)
+                && Intrinsics.areEqual(this.accountSlot, other.accountSlot)
+                && Intrinsics.areEqual(this.providerAccountId, other.providerAccountId)
+                && Intrinsics.areEqual(this.tokenFingerprint, other.tokenFingerprint);
     }
 
     @Override
@@ -100,4 +142,16 @@
         return builder.append(this.externalApiManaged).append(", providerAppKey=").append(this.providerAppKey)
                 .append(")").toString();
     }
+
+    /**
+     * Hashes a token with SHA-256 over its UTF-8 bytes and joins the digest without separator,
+     * the same way the constructor derives tokenFingerprint. Throws NoSuchAlgorithmException if
+     * the runtime has no SHA-256. A null token fails at getBytes.
+     */
+    public static String fingerprintOf(String token) throws NoSuchAlgorithmException {
+        MessageDigest instance = MessageDigest.getInstance("SHA-256");
+        byte[] bytes = token.getBytes(Charsets.UTF_8);
+        byte[] digest = instance.digest(bytes);
+        return ud.m_2.k0(digest, "", new ActionHandler(9), 30);
+    }
 }
